The size-limited image compression exists as three overloads, each with its own copy of the loop that lowers quality until the result fits, and the copies have drifted apart. When a format is given without a step size, an image that cannot fit the limit pushes quality below zero and ends in an exception, while the other two return their smallest attempt. All overloads should follow one shared rule, so that this case also returns the lowest-quality result instead of throwing. Results for limits that can be met must stay as they are today.

The three `compress` overloads do the same job: encode at quality 100, compare the byte count with `maxSize * 1024`, and re-encode as JPEG at a lower quality until the result fits. Each carries its own stream, quality counter and loop. The two-argument one and the format-taking one step by `QUALITY_SCALE`, which is 10 according to the comments beside the code, and the most general one steps by its `scale` parameter. Nothing in the shorter two is beyond what the general one already expresses.

The duplication has already cost something. The two-argument loop and the general loop both test `quality > 0` along with the size, but the loop in the overload taking a format and a limit tests only the size. If the JPEG at quality 0 is still too large, it subtracts another 10 and asks `Bitmap.compress` for quality -10. Android accepts only 0 to 100 there and throws `IllegalArgumentException`. So the same image and limit give a usable byte array through one overload and a crash through another.

Take a detailed bitmap that still encodes to 5120 bytes at quality 0, with a `maxSize` of 1, so a limit of 1024 bytes. Today the format-and-limit overload walks 100, 90, 80 and on to 0, sees 5120 > 1024, and throws on -10. Once it hands over to the general loop with a step of 10, it walks the same qualities, stops because quality is no longer above 0, and returns the 5120 bytes. The caller gets an array over the limit, which is what the other two overloads already do, so anyone who needs a hard limit must check the length. That is the one change in outcome, and I want it.

For a limit that can be met, nothing should move. Suppose `maxSize` is 200, so 204800 bytes, and the JPEG sizes are 300000 at quality 100, 210000 at 90 and 180000 at 80. The two-argument overload returns the 180000-byte result today. Delegating with `Bitmap.CompressFormat.JPEG` and `QUALITY_SCALE` visits 100, 90 and 80 as well, because `Math.max(0, quality - scale)` with a step of 10 gives the same sequence as plain subtraction all the way down to 0. With PNG requested, the first pass is PNG and every retry is JPEG, both before and after, so that oddity is preserved and deserves its comment in the place where the loop survives.

I could just add the missing `quality > 0` test to the one loop that lacks it. That stops the crash but leaves three copies free to diverge again, which is how this gap became possible. A new private helper is another option, but the general overload already takes every parameter that varies, so a helper would only be a fourth signature. Delegating to it is the smaller step, and all public signatures stay as they are.

`scaleAndCompress` has a related awkwardness: it passes `null` and 0 to the general overload and relies on both being replaced by defaults, with a comment inside `compress` explaining that distant caller. Calling the two-argument form says the same thing directly: JPEG and steps of 10. The comment about the fallback then no longer has to mention `scaleAndCompress`, though the fallback itself stays for other callers. The dashboard builds its result through `toBase64`, which probably passes through here, so it matters that the bytes do not change.

Null handling needs a moment's care. The two shorter overloads return null for a null bitmap, and I drop those checks along with their bodies. `scaleAndCompress` already hands over a bitmap that may be null, so the general overload most likely has the same guard, and I should confirm that before leaning on it. A null format is safe, because the general overload substitutes JPEG just above its scale check.

A test should pin the unreachable limit on the format-and-limit overload: a noisy bitmap with a `maxSize` of 0 must return a non-empty array equal to the one from the two-argument form when the format is JPEG. It should also check that a reachable limit gives equal arrays from all three overloads at a step of 10, and that a null bitmap yields null from each. These need a real bitmap encoder, so they probably belong in an instrumented test.

@@ -65,22 +65,7 @@
      * @return 压缩后的图片
      */
     public static byte[] compress(Bitmap bitmap, int maxSize) {
-        if (null == bitmap)
-            return null;
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-
-        // Quality drops 10 per pass: 100, 90, 80, and so on. maxSize is in KB, e.g. 200 gives a
-        // limit of 204800 bytes. If the limit cannot be reached, the loop stops at quality 0 and
-        // returns that result.
-        while (stream.toByteArray().length > maxSize * 1024 && quality > 0) {
-            stream.reset();
-            quality -= QUALITY_SCALE;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        }
-        return stream.toByteArray();
+        return compress(bitmap, Bitmap.CompressFormat.JPEG, maxSize, QUALITY_SCALE);
     }
 
     /**
@@ -91,48 +76,36 @@
      * @return 压缩后的图片
      */
     public static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int maxSize) {
+        return compress(bitmap, compressFormat, maxSize, QUALITY_SCALE);
+    }
+
+    /**
+     * 压缩图片
+     * @param bitmap 源图片
+     * @param compressFormat 压缩格式
+     * @param maxSize Byte数组的最大值，单位为{@code KB}
+     * @param scale 压缩幅度，取值为1~99
+     * @return 压缩后的图片
+     */
+    public static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int maxSize,
+                                  int scale) {
         if (null == bitmap)
             return null;
 
         if (null == compressFormat)
             compressFormat = Bitmap.CompressFormat.JPEG;
+        // A scale outside 1..99 falls back to steps of 10.
+        if (scale <= 0 || scale >= 100)
+            scale = QUALITY_SCALE;
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int quality = 100;
         // Only this first pass uses the requested format; every retry in the loop encodes as JPEG.
         bitmap.compress(compressFormat, quality, stream);
 
-        while (stream.toByteArray().length > maxSize * 1024) {
-            stream.reset();
-            quality -= QUALITY_SCALE;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        }
-        return stream.toByteArray();
-    }
-
-    /**
-     * 压缩图片
-     * @param bitmap 源图片
-     * @param compressFormat 压缩格式
-     * @param maxSize Byte数组的最大值，单位为{@code KB}
-     * @param scale 压缩幅度，取值为1~99
-     * @return 压缩后的图片
-     */
-    public static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int maxSize,
-                                  int scale) {
-        if (null == bitmap)
-            return null;
-
-        if (null == compressFormat)
-            compressFormat = Bitmap.CompressFormat.JPEG;
-        // A scale outside 1..99 falls back to 10, so scaleAndCompress passing 0 means steps of 10.
-        if (scale <= 0 || scale >= 100)
-            scale = QUALITY_SCALE;
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(compressFormat, quality, stream);
-
+        // Quality drops by scale per pass, e.g. 100, 90, 80 for a scale of 10. maxSize is in KB,
+        // e.g. 200 gives a limit of 204800 bytes. If the limit cannot be reached, the loop stops
+        // at quality 0 and returns that result.
         while (stream.toByteArray().length > maxSize * 1024 && quality > 0) {
             stream.reset();
             quality = Math.max(0, quality - scale);
@@ -219,7 +192,7 @@
      */
     public static byte[] scaleAndCompress(final String path, int dstWidth, int dstHeight, int maxSize) {
         Bitmap bitmap = scale(path, dstWidth, dstHeight);
-        byte[] bytes = compress(bitmap, null, maxSize, 0);
+        byte[] bytes = compress(bitmap, maxSize);
         // scale returns null when the file could not be decoded.
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
